Long reviews in the commodity comment list are always shown in full, so a single wordy review can fill the whole screen and push the reviewer's photos and the next reviews far down. The review text should start out collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should expand that review to its full length, and tapping again should collapse it. A review's expanded or collapsed state must survive row recycling while scrolling. Loading a new set of reviews should start every review collapsed again.

Right now `onBindViewHolder` puts `bean.getInfor()` into `holder.infor` with a plain `setText` and does nothing else to that view. The text therefore takes as many lines as the review needs, unless the row layout caps it, which it probably does not. Reviews with shots of a finished look often come with long descriptions. One such row can then fill most of the screen, and its photo grid in `holder.imgs` only appears after a lot of scrolling.

What I want is a per-review toggle. The text starts capped at a fixed number of lines, with an ellipsis at the end when it is truncated, and a tap flips it between capped and full. The state has to live in the adapter and not in the view. Rows are recycled, so a `TextView` that was expanded for review 3 can be rebound to review 12. If the state lived on the view, review 12 would show up expanded for no reason, and review 3 would come back collapsed after scrolling away and back.

I keep the state as a `Set<Integer>` of expanded positions. The other choice is a flag on the list bean, but that class belongs to the model layer and also holds the server response, so it should not carry view state. A set of bean references would work too, but position is the unit the adapter already works in, both through `list.get(position)` and through `notifyItemChanged`. The caller replaces the data only through `setList`, which it calls after creating the adapter. So clearing the set inside `setList` keeps positions and data in step. It also gives the behaviour I want: a freshly loaded list starts fully collapsed. The comment at the top of the class says `setList` only swaps the reference, so I update it to say that expansion state is forgotten as well.

In bind I read `expandedPositions.contains(position)`. When the review is expanded I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise I set the cap constant and `TextUtils.TruncateAt.END`. Both properties are set on every bind, in both directions, for the same recycling reason that the existing code calls `setAdapter(null)` in the else branch for the photos. I put the cap in a named constant of 4 lines so it is easy to tune. A review of 10 lines currently shows all 10. With the change it shows 4 lines ending in "…", and after a tap it shows all 10. A review of 2 lines looks the same as before in both states.

The click listener goes on `holder.infor` itself, which keeps the tap target obvious and leaves the avatar and photo grid alone. Inside the listener I read the position at click time with `getAdapterPosition()`. The `position` argument of bind can be stale by then. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-change. The toggle is `if (!expandedPositions.remove(pos)) expandedPositions.add(pos);`, followed by `notifyItemChanged(pos)`, so the row rebinds through the same path as any other bind. No code is needed in the listener to touch the view directly. The holder parameter is copied into a final local for the anonymous class, because the project may compile at a Java level that needs it.

Edge cases: tapping a short review changes the set but shows no visible difference, which does no harm. If `getInfor()` is null, the cap and ellipsis still apply to an empty view without trouble. `getItemCount` is unchanged, and so is the rest of bind for the image, name, level ("4星" for level 4), time and photos.

The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as imports, and nothing outside this class has to change. The call site still builds the adapter with the no-arg constructor and calls `setList(list)` as it does today. A test should check several things: after binding, a collapsed row reports max lines 4 and END ellipsize. A click followed by a rebind reports `Integer.MAX_VALUE` and no ellipsize. A second click goes back to collapsed. Calling `setList` again resets a previously expanded position to collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds each review to a row showing the reviewer's avatar, name, star level, time and text, plus
- * a three-column grid of review photos. setList only swaps the reference, so the caller refreshes
- * the adapter.
+ * a three-column grid of review photos. Review text starts collapsed and a tap on it toggles the
+ * full text. setList swaps the reference and forgets which reviews were expanded, so the caller
+ * refreshes the adapter.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.model.bean.wandian.WandianCommodityCommentBean;
@@ -25,9 +29,14 @@
  */
 public class CommentRcyAdapter extends RecyclerView.Adapter<CommentRcyAdapter.CommentViewHolder> {
     private List<WandianCommodityCommentBean.DataBean.ListBean> list;
+    // 评价内容折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // 已展开全文的评价位置，换数据时清空
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setList(List<WandianCommodityCommentBean.DataBean.ListBean> list) {
         this.list = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -46,6 +55,24 @@
         holder.level.setText(bean.getLevel() + "星");
         holder.time.setText(bean.getTime());
         holder.infor.setText(bean.getInfor());
+        // Both properties are set on every bind so a recycled row never keeps another review's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.infor.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.infor.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final CommentViewHolder clicked = holder;
+        holder.infor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         if (bean.getImgs() != null) {
             // A new layout manager and photo adapter are set on every bind, because the nested
             // list is reused across reviews.
